ClientInfo.toXML builds every element by hand. Each field repeats the same pattern of opening tag, value and closing tag, written as long string concatenations inside StringBuffer appends. This makes the method hard to read and easy to get wrong when a field is added or changed, for example by mismatching an opening and closing tag. The serialisation should be simpler, so that each field's element is built in one consistent way. The XML produced must stay exactly the same, character for character, because the receiving side parses it.

At present toXML creates a StringBuffer whose constructor argument is already a concatenation: the class wrapper, the opening ACT tag, the action value and the closing ACT tag. It then appends two more concatenations. The first, used only when id is non-null and non-empty, is the ID element with its CDATA section. The second is the PRT element with the port. Finally it appends the closing Class tag. Every element is spelled out as "<" + TAG + ">" ... "</" + TAG + ">", so the same shape appears three times, each time with small differences in layout.

That repetition is the awkwardness I want to remove. The tag name has to be written twice per element, once for opening and once for closing. Nothing ties the two together apart from the writer's care. Adding a field, say the address someday, would mean copying the pattern a fourth time. The CDATA wrapping is also buried inside one of those concatenations, so the special treatment of id is hard to spot.

My plan is to give the class a few small private static helpers. One appends an opening tag, one appends a closing tag, and one appends a whole element by calling those two around the content. A last helper wraps its content in a CDATA section and hands it to the element helper. toXML then reads as a sequence of intent: open the Class wrapper, write the action, write the id if there is one, write the port, close the wrapper. Each tag name is passed once per element, so opening and closing cannot drift apart.

I am keeping StringBuffer, not switching to StringBuilder. The file already uses it, the helpers take the buffer as a parameter, and changing the type buys nothing for a short-lived local. The Class wrapper line keeps its literal text, because it carries the name attribute and is not one of the field tags. I leave the id condition, id != null && !id.equals(""), untouched, so the rule about when the ID element appears is exactly what it was.

I also considered an alternative. The sibling message classes probably build their XML the same way, so the helpers could live in Message and be shared. That would touch the superclass and every subclass, and it needs checking that no subclass already defines members with those names. For a refactor of this one method, private helpers in ClientInfo are the safer scope. They can be promoted later if the pattern proves common. A DOM or Transformer based writer is another option. I reject it because it would change the output: it adds an XML declaration, may escape or reformat text, and changes CDATA handling. The receiving side likely parses this exact text, so the output has to stay fixed.

Equivalence of the values needs care. The old code concatenates the int fields directly into strings. The new code passes String.valueOf(action) and String.valueOf(port) as content. Both use the same decimal conversion, so 8080 is "8080" and a port of -1 is "-1" in either form. The CDATA helper produces "<![CDATA[" + content + "]]>", the same characters the old concatenation put between the ID tags. The opening and closing tag helpers append '<', the tag, '>' and "</", the tag, '>', which gives the same characters as the string pieces they replace.

Take an object built with id "T1", port 8080 and action ADD, which is 0. Today toXML returns <Class name="ClientInfo"><ACT>0</ACT><ID><![CDATA[T1]]></ID><PRT>8080</PRT></Class>. With the helpers the order of appends is the same: wrapper, ACT element, ID element with CDATA, PRT element, closing wrapper. The same string comes out.

Now take an object whose id is null, with action REMOVE (1) and port 9000. The old code skips the ID block and yields <Class name="ClientInfo"><ACT>1</ACT><PRT>9000</PRT></Class>. The new code skips the CDATA call under the same condition and yields the identical string. An empty id takes the same path as null under both versions.

The empty constructor leaves id null, port 0 and action 0. toXML never touches address, so it works on such an object today and keeps working, giving <Class name="ClientInfo"><ACT>0</ACT><PRT>0</PRT></Class>. None of the helpers read address or pingFlag, so the documented rule that those two never appear in the XML still holds.

Nothing outside the method changes. The TAG constants keep their names and values, and the public signature of toXML is unchanged. The helpers are private, so ClientListResponse and other users of ClientInfo are unaffected. ClientListResponse probably calls toXML on each row when it serialises its list, and it will receive the same text as before. The comment above toXML still correctly lists what is written and when. I extend it with one sentence saying that element text is built through the shared helpers. The comments on setAction, the constructor and toString are unrelated and stay as they are.

A test should pin the exact output string rather than parse it, since the point is character-for-character equality. Useful cases are id set, id null, id empty, and the actions REMOVE and PING with a non-trivial port such as 8080. It is worth one case showing that an object from the empty constructor serialises without an exception. An id containing characters such as '<' or '&' should also be checked to still appear verbatim inside the CDATA section, since the helper must not escape anything.

The result is a toXML about half as long in its body, with the structure visible at a glance. The repeated tag construction now lives in one place, and the serialised form is exactly what it was.

@@ -197,27 +197,61 @@
 	/**
 	 * Only action, id and port are written. The address and ping flag never appear. The id
 	 * appears, in CDATA, only when non-null and non-empty, while action and port are always
-	 * written.
+	 * written. Each field element is built by the shared tag helpers below, so the opening and
+	 * closing tag of a field always use the same name.
 	 */
 	@Override
 	public String toXML() {
-		StringBuffer sbuf = new StringBuffer(
-				"<Class name=\"ClientInfo\">"
-				+ "<" + TAG_action + ">" + action
-				+ "</" + TAG_action + ">"
-		);
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("<Class name=\"ClientInfo\">");
+		appendElement(sbuf, TAG_action, String.valueOf(action));
 		if (id != null && !id.equals("")) {
-			sbuf.append(
-					"<" + TAG_id + "><![CDATA[" + id + "]]>"
-					+ "</" + TAG_id + ">"
-			);
+			appendCDataElement(sbuf, TAG_id, id);
 		}
-		sbuf.append(
-				"<" + TAG_port + ">" + port + "</" + TAG_port + ">"		
-		);
+		appendElement(sbuf, TAG_port, String.valueOf(port));
 		sbuf.append("</Class>");
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Appends the opening tag of an element, e.g. &lt;ACT&gt;.
+	 * @param sbuf The buffer to append to
+	 * @param tag The element name
+	 */
+	private static void appendOpenTag(StringBuffer sbuf, String tag) {
+		sbuf.append('<').append(tag).append('>');
+	}
+	
+	/**
+	 * Appends the closing tag of an element, e.g. &lt;/ACT&gt;.
+	 * @param sbuf The buffer to append to
+	 * @param tag The element name
+	 */
+	private static void appendCloseTag(StringBuffer sbuf, String tag) {
+		sbuf.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends a complete element with the given content, written as is.
+	 * @param sbuf The buffer to append to
+	 * @param tag The element name
+	 * @param content The text placed between the opening and closing tag
+	 */
+	private static void appendElement(StringBuffer sbuf, String tag, String content) {
+		appendOpenTag(sbuf, tag);
+		sbuf.append(content);
+		appendCloseTag(sbuf, tag);
+	}
+	
+	/**
+	 * Appends a complete element whose content is wrapped in a CDATA section.
+	 * @param sbuf The buffer to append to
+	 * @param tag The element name
+	 * @param content The text placed inside the CDATA section
+	 */
+	private static void appendCDataElement(StringBuffer sbuf, String tag, String content) {
+		appendElement(sbuf, tag, "<![CDATA[" + content + "]]>");
+	}
+	
 	
 }
